In the limit screen, the code that reads a route's monthly total and used count repeats the same two lookups once for SMS and once for Email. The only difference is the route name inside the field keys. The key sort also spells out a comparator that only restates natural string order. I want this logic shortened without changing the header totals, the rows or their order.

Once the route is settled, setNotificaitonLimit branches twice. The first branch compares the route with listNoticeRoute.get(0) and reads Monthly_SMS_Limit and SMS_Current_Month_Used. The second compares it with listNoticeRoute.get(1) and reads Monthly_Email_Limit and Email_Current_Month_Used. Both branches then set unAssigned to 0. The two bodies differ only by the route word in the keys, and that word is exactly the route string. Just above, the method replaces any route that listNoticeRoute.contains rejects with "SMS". contains is case-sensitive, so after that fallback route is literally "SMS" or "Email". The case-insensitive index comparisons therefore always match exactly one branch, and the path where neither branch matches cannot happen. The keys can be built from route directly: "Monthly_" + route + "_Limit" and route + "_Current_Month_Used". That leaves one unconditional pair of lookups and one reset of unAssigned.

I could keep the branches and only share a helper that takes the two keys. That would still leave the positional tests, which tie the method to the order of listNoticeRoute for no reason. Building the keys from the route string removes that coupling. It also matches what the row loop further down already does, since it filters keys with key.contains(route).

The key sort uses an anonymous Comparator whose compare method just returns object1.compareTo(object2). That is the natural ordering of String, so Collections.sort(keyList) with no comparator gives the same sequence. For example, SMS_Acct_Balance_Notification_Limit still comes before SMS_Attendance_Notification_Limit. The Comparator import stays because the classroom sort in setSpClassRoom still uses it.

One comment in initUI becomes false. It says index 0 must stay SMS and index 1 Email because setNotificaitonLimit tests the route against those positions. After this change, what matters is that the list entries keep the exact spelling of the key prefixes, so I rewrite that comment. The comment above the monthly lookup stays true.

Here is an example. With route "SMS", Monthly_SMS_Limit "100" and SMS_Current_Month_Used "12", the header reads "12 / 100" today through the first branch. It reads the same after the change because the built keys are identical. A route text of "sms" fails contains, becomes "SMS", and gives the same result both ways. With route "Email" and a null Email_Current_Month_Used, convertNullToZerp probably yields "0" in both versions, so the header shows "0 / " followed by the email limit. The row set and its order do not change, and neither does the unAssigned recomputation at the end of the method. A test should pin both routes' header totals and the row order for a map containing keys from both routes.

@@ -139,8 +139,8 @@
 		
 		relBranch = (RelativeLayout) parent.findViewById(R.id.relbranch);
 		
-		// Order matters: index 0 must stay SMS and index 1 Email, because setNotificaitonLimit
-		// tests the route against those positions.
+		// These names double as the field key prefixes that setNotificaitonLimit builds, so they
+		// must keep the exact spelling used in the SMS and Email limit keys.
 		listNoticeRoute.add("SMS");
 		listNoticeRoute.add("Email");
 		
@@ -588,6 +588,7 @@
 			llayout.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			
+			// After this check route is exactly one of the listNoticeRoute names.
 			if (!listNoticeRoute.contains(route)) {
 				tvMonthly.setText("SMS Monthly (Used / Limit)");
 				route = "SMS";
@@ -595,16 +596,9 @@
 			
 			// Monthly totals come from Monthly_<route>_Limit and <route>_Current_Month_Used;
 			// unAssigned is zeroed here and recomputed by calTotalUnAssigned at the end.
-			if (route.equalsIgnoreCase(listNoticeRoute.get(0))) { //sms
-				totalLimit = Integer.valueOf(convertNullToZerp(studentLimitMap.get("Monthly_SMS_Limit")));
-				totalUsed = Integer.valueOf(convertNullToZerp(studentLimitMap.get("SMS_Current_Month_Used")));
-				unAssigned = 0;
-			} else if (route.equalsIgnoreCase(listNoticeRoute.get(1))) { //email
-				totalLimit = Integer.valueOf(convertNullToZerp(studentLimitMap.get("Monthly_Email_Limit")));
-				totalUsed = Integer.valueOf(convertNullToZerp(studentLimitMap.get("Email_Current_Month_Used")));
-				unAssigned = 0; 
-				
-			}
+			totalLimit = Integer.valueOf(convertNullToZerp(studentLimitMap.get("Monthly_" + route + "_Limit")));
+			totalUsed = Integer.valueOf(convertNullToZerp(studentLimitMap.get(route + "_Current_Month_Used")));
+			unAssigned = 0;
 			tvTotalUsedLimit.setText(totalUsed + " / " + totalLimit);
 			
 			Set<String> keys = studentLimitMap.keySet();
@@ -612,12 +606,7 @@
 			
 			// Natural string order keeps rows in a fixed sequence, for example
 			// SMS_Acct_Balance_... before SMS_Attendance_....
-			Collections.sort(keyList, new Comparator<String>() {
-                @Override
-                public int compare(final String object1, final String object2) {
-                    return object1.compareTo(object2);
-                }
-            });
+			Collections.sort(keyList);
 			
 			for (String key: keyList) {
 				// Keeps per-category limit keys of this route and drops the monthly total. For
